A shop search that has been started cannot be called off. If the user begins another search while the first request is still on its way, the older one still adds its items to the view's shared list, and its error or failure handling still reaches the view. Results of two searches can then end up mixed.

Whoever starts a search should be able to cancel it, and be told whether that came in time. A search cancelled in time must leave the view alone completely, including the loading dialog. Searches that nobody cancels must behave as they do now.

The loader is a one-shot `Runnable`: it takes the search terms in its constructor, makes the request in `run()`, and then works directly on the view it was given. Once it has been handed to a thread there is no way to tell it that its answer is no longer wanted. On success the new items always join the accumulated items through `addAll`, whatever the view is interested in by that time. The view starts each loader on a fresh `Thread` and keeps no reference to it, so today nothing stands between an outdated answer and the list.

Take a search for "shoes" that is still waiting when the user searches for "bags", and assume the view empties its list for the new search, which is probable but has to be checked there. With a page size of 20 and full pages, the present lines add 20 shoe items and 20 bag items to the same list, 40 in all, in whichever order the answers arrive. With the new lines, a caller that cancels the first loader while its request is pending gets `true` back, the shoe items never reach `addAll`, and the list holds the 20 bag items only.

The failure path has the same weakness in a less obvious form. If the "shoes" request throws, the catch block posts `SearchDismissTask`, which dismisses the view's loading dialog. By then that dialog probably stands for the "bags" search, so the user loses the progress display of a request that is still running. After the change a loader cancelled in time posts nothing from there; the stack trace is still printed, because it is a diagnostic and does not touch the view.

A plain volatile flag would be the shortest solution, but it leaves a gap: the loader could read it as unset, the caller could set it, and the items would be added anyway while the caller believes they were stopped. I prefer a small state held in an `AtomicInteger`. It leaves `PENDING` exactly once, either to `CANCELLED` or to `DELIVERING`, and whoever gets there first wins. That makes the return value of `cancel()` dependable: `true` means the view is not touched, `false` means delivery had already begun and the caller has to reckon with the results.

Interrupting the thread is another possibility, but it depends on how the HTTP client reacts to an interrupt, and I do not want the outcome to rest on that. A request already under way therefore runs to its end and only its answer is dropped. A loader cancelled before `run()` starts returns at once and sends no request at all.

The claim for delivery sits right after the response has been parsed and before the success check, so it covers the result branch and the server error branch together. The catch block needs it as well, and there two cases meet: the exception may come before delivery, or from the middle of it. `beginDelivery()` therefore also answers `true` when the state is already `DELIVERING`, so a failure while applying results still dismisses the dialog as it does now.

Because a cancelled loader posts nothing, it does not close the loading dialog either, nor does it clear the view's searching flag, which the success task otherwise does. Both become the business of whoever cancels, and the comment on `cancel()` says so. The constructor keeps its signature, so the existing call in the view compiles unchanged, and since it never cancels, its loaders always go on to deliver. Making the view cancel an outdated search is a separate step there.

A test should pin down four things: cancelling before `run()` makes no request; cancelling during the request leaves the items untouched and posts nothing, for a success, a server error and an exception alike; cancelling after delivery has begun returns `false`; and a loader that is never cancelled posts the same tasks as today. Calling `cancel()` a second time after a successful first call should return `true` again.

@@ -4,16 +4,22 @@
 import cn.zhui.client2715364.view.WeShopShopHomeView;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs off the UI thread. It fetches one page of shop search results and posts the UI update to
- * getHandler(view).
+ * getHandler(view), unless the search is cancelled before its outcome is delivered.
  */
 public final class SearchItemsLoader implements Runnable {
 	final WeShopShopHomeView view;
 	private long categoryId;
 	private String tag;
 	private String keywords;
+	// The state leaves PENDING only once: on cancel, or when the outcome starts to reach the view.
+	private static final int PENDING = 0;
+	private static final int DELIVERING = 1;
+	private static final int CANCELLED = 2;
+	private final AtomicInteger state = new AtomicInteger(PENDING);
 
 	public SearchItemsLoader(WeShopShopHomeView paramWeShopShopHomeView, long paramLong, String paramString1, String paramString2){
 		this.view = paramWeShopShopHomeView;
@@ -21,8 +27,30 @@
 		this.tag = paramString1;
 		this.keywords = paramString2;
 	}
+
+	/**
+	 * Calls off this search. A request that is already under way still runs to its end, but its
+	 * outcome is dropped. A cancelled loader posts nothing, so the loading dialog and the searching
+	 * flag of the view are left to the caller.
+	 *
+	 * @return true if the view stays untouched, false if delivery had already begun
+	 */
+	public boolean cancel() {
+		this.state.compareAndSet(PENDING, CANCELLED);
+		return this.state.get() == CANCELLED;
+	}
+
+	// Also true when delivery has begun before, so that a failure halfway is still reported.
+	private boolean beginDelivery() {
+		this.state.compareAndSet(PENDING, DELIVERING);
+		return this.state.get() == DELIVERING;
+	}
+
 	@Override
 	public final void run() {
+		if(this.state.get() == CANCELLED){
+			return;
+		}
 		try {
 			BaseActivity activity = WeShopShopHomeView.getActivity(this.view);
 			String actionParam = WeShopShopHomeView.getActionItem(this.view).actionParam;
@@ -38,6 +66,10 @@
 					"?" + actionParam + "&cid=" + categoryId + "&tag=" + tag + 
 					"&keywords=" + URLEncoder.encode(keywords) + "&CurrentPage=" + currentPage + "&PageSize=" + 20 + AppConfig.getCommonParams(activity);
 			SearchItemsResult searchResult = new SearchItemsResult(HttpClient.request(activity, str2, 0, true, false));
+			// Everything below changes the view, so a cancelled search stops here.
+			if(!beginDelivery()){
+				return;
+			}
 			if(searchResult.status.success){
 				// New items always join the accumulated items. isPairAll decides whether the view gets
 				// the whole list or only this page.
@@ -62,7 +94,9 @@
 				WeShopShopHomeView.getHandler(this.view).post(new SearchErrorApplier(this, searchResult));
 			}
 		} catch (Exception e) {
-			WeShopShopHomeView.getHandler(this.view).post(new SearchDismissTask(this));
+			if(beginDelivery()){
+				WeShopShopHomeView.getHandler(this.view).post(new SearchDismissTask(this));
+			}
 			e.printStackTrace();
 		}
 	}
